After a join request, the screen shows a toast that always reads "Request sent" or "Error requesting access" for Toast.LENGTH_SHORT. Both texts are fixed English literals inside the coroutine, so a screen cannot use translated or context-specific wording, show a longer toast, or drop the toast when it gives its own feedback. Callers should be able to choose the text and length for the requested and error outcomes, and turn either toast off. The REQUESTED callback must still run. Existing callers that pass nothing extra must keep today's texts and short duration.

Case 5 of `v` is the only place the class talks to the user directly. It reads the `app.di.JoinStatus` from `result` and acts on it. For REQUESTED it calls `Toast.makeText(appContext, "Request sent", Toast.LENGTH_SHORT).show()` and then `((pr.a_2) second).a()`. For ERROR it shows "Error requesting access" with the same short length. Any other status does nothing. The wording and the duration are fixed, and the caller has no way to change either.

That is a real gap for a screen-level feature. The caller is the agency UI, which builds the coroutine as `new TaskCoroutine(state, context, onComplete, null, 5)`. It can pass the status, the context and the completion callback, but nothing about how the outcome is announced. A screen that wants localized text, a longer toast for the error, or its own inline feedback instead of a toast has to fork the logic or live with what is hardcoded.

The option has to live on the instance, and it has to survive `r`. `o` never runs `v` on `this`: it calls `r` to build a fresh coroutine and runs `v` on that. For case 5, `r` calls the five-argument constructor with the carried-over status, context and callback. Any new field therefore has to be passed through `r`, or the fresh instance would quietly fall back to defaults. That is the main trap, and it is why `r`'s case 5 changes along with the fields.

I considered reusing the existing slots, for example packing the texts into `context`. `context` already holds the `pr.a_2` callback for case 5, and `input` holds the `Context`. Overloading them would break the simple casts in `r` and `v` and hide the meaning. Dedicated final fields, `requestedMessage`, `errorMessage` and `toastDuration`, are clearer. Only case 5 reads them.

Because the fields are final, every constructor has to assign them. Both existing constructors, the four-argument one and the five-argument one with `result`, will set them to the current behaviour: `DEFAULT_REQUESTED_MESSAGE` ("Request sent"), `DEFAULT_ERROR_MESSAGE` ("Error requesting access") and `Toast.LENGTH_SHORT`. Pulling the two literals into public constants keeps their text exactly as it is today. It also lets callers who only want to change the length reuse the stock wording.

The new entry point is a constructor dedicated to case 5. It takes the typed status, the `Context`, the `pr.a_2` callback, the continuation, the two texts and the duration, and it sets `caseIndex` to 5 itself. A typed constructor reads better than adding more `Object` parameters to the general one, and it cannot be confused with the existing overloads. It has seven parameters, while the others have four and five. The existing call with five arguments and a trailing `5` still resolves to the old five-argument constructor, so that caller compiles unchanged and gets the same toasts.

A null text means "no toast for this outcome". That gives screens the suppress option without a separate flag. For REQUESTED the callback still runs after the skipped toast. The callback is the functional part, and the toast is only feedback. ERROR with a null text does nothing, just as unknown statuses do now. I deliberately don't treat any particular string value as a sentinel. Only null turns the toast off.

The duration is passed straight to `Toast.makeText`, which only understands `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other int would be a misuse that shows up late and confusingly. The new constructor therefore rejects it at once with an `IllegalArgumentException` that names the bad value. The check sits after `super(2, continuation)`, because Java requires the super call first. A throw there leaves no final field needing assignment. The instances built by `r` copy an already-validated value, so they need no check.

In `v`, both `Toast.makeText(...).show()` calls become calls to a small private helper, `showToast(appContext, message)`. It does the null check and uses `this.toastDuration`. `Toast.makeText` has a `CharSequence` overload, so styled or resource-loaded text works as well as plain strings. The helper keeps the two branches symmetric. The branch structure stays as it is: the order of toast then callback for REQUESTED, and nothing for other statuses. The comment above the branches changes to describe the configured text and the null case.

In `r`, case 5 switches from the five-argument constructor to the new one. It passes `this.requestedMessage`, `this.errorMessage` and `this.toastDuration` along with the same casts of `result`, `input` and `context`. For an instance built the old way, those fields hold the defaults, so the fresh instance behaves exactly as before. The class header comment gets a clause saying case 5 carries its toast settings over, and that the toast uses the configured text and length. Otherwise the description of `r` would be incomplete.

Here are two examples. First, the existing call path with status ERROR. Today `v` shows "Error requesting access" for `Toast.LENGTH_SHORT` and returns unit. Afterwards, the five-argument constructor sets the defaults, `r` copies them, and `showToast` shows "Error requesting access" for `Toast.LENGTH_SHORT`. The result is identical.

Second, a screen that builds `new TaskCoroutine(JoinStatus.REQUESTED, ctx, onComplete, null, null, "Demande envoyée", Toast.LENGTH_LONG)`. There is nothing equivalent today. Afterwards, `o` makes a copy through `r` with the same null and French text. `v` sees REQUESTED, skips the toast because `requestedMessage` is null, and calls `onComplete.a()`. Had the status been ERROR, it would have shown "Demande envoyée" for a long toast.

The other cases do not read the new fields. The shared constructors simply set defaults there, so the gesture, preference, navigator, StrictMode and JSON paths are untouched. Case 5 does not care whether the continuation passed to the constructor is null; it only matters to the superclass, as before.

Tests should pin down the following:
- The five-argument constructor yields the default texts and `Toast.LENGTH_SHORT`.
- `r` on a customized case 5 instance returns an instance with equal `requestedMessage`, `errorMessage` and `toastDuration`.
- A duration such as 7 throws `IllegalArgumentException` from the new constructor.
- With a null requested text, the callback still runs for REQUESTED and no toast is created.
- A status other than REQUESTED or ERROR still produces neither a toast nor a callback.

@@ -3,9 +3,10 @@
  * slots. o is the two-argument entry: it calls r to build a fresh instance for the receiver and
  * continuation, then runs v on it with unit. r copies input and context. For cases 0, 1, 3 and 4
  * it also stores the receiver in result, while cases 2, 5 and 6 carry result over from this
- * instance. v does the work for each case: launches two gesture jobs, adds a string to a
- * preference set and map, passes on navigator entries, writes a long preference, runs a check that
- * may mark failure, shows a join-request toast, or builds a JSON element sequence from a byte
+ * instance, and case 5 also carries its toast texts and length over. v does the work for each
+ * case: launches two gesture jobs, adds a string to a preference set and map, passes on navigator
+ * entries, writes a long preference, runs a check that may mark failure, shows a join-request
+ * toast with the configured text and length, or builds a JSON element sequence from a byte
  * channel.
  */
 package app.core;
@@ -29,12 +30,30 @@
     public final int caseIndex;
     public final Object input;
     public final Object context;
+    /**
+     * Text of the toast shown when case 5 sees REQUESTED, or null to show no toast for it.
+     */
+    public final CharSequence requestedMessage;
+    /**
+     * Text of the toast shown when case 5 sees ERROR, or null to show no toast for it.
+     */
+    public final CharSequence errorMessage;
+    /**
+     * Toast length for case 5, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
+
+    public static final String DEFAULT_REQUESTED_MESSAGE = "Request sent";
+    public static final String DEFAULT_ERROR_MESSAGE = "Error requesting access";
 
     public TaskCoroutine(Object input, Object context, er.c_2 continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.input = input;
         this.context = context;
+        this.requestedMessage = DEFAULT_REQUESTED_MESSAGE;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     public TaskCoroutine(Object result, Object input, Object context, er.c_2 continuation, int caseIndex) {
@@ -43,6 +62,28 @@
         this.result = result;
         this.input = input;
         this.context = context;
+        this.requestedMessage = DEFAULT_REQUESTED_MESSAGE;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        this.toastDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds a case 5 coroutine with its own toast texts and length. A null text shows no toast
+     * for that status; for REQUESTED the callback still runs.
+     */
+    public TaskCoroutine(app.di.JoinStatus status, Context appContext, pr.a_2 onComplete, er.c_2 continuation,
+            CharSequence requestedMessage, CharSequence errorMessage, int toastDuration) {
+        super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
+        this.caseIndex = 5;
+        this.result = status;
+        this.input = appContext;
+        this.context = onComplete;
+        this.requestedMessage = requestedMessage;
+        this.errorMessage = errorMessage;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -109,7 +150,8 @@
                 return taskCoroutine;
             }
             case 5:
-                return new TaskCoroutine((app.di.JoinStatus) this.result, (Context) this.input, (pr.a_2) this.context, continuation, 5);
+                return new TaskCoroutine((app.di.JoinStatus) this.result, (Context) this.input, (pr.a_2) this.context, continuation,
+                        this.requestedMessage, this.errorMessage, this.toastDuration);
             default:
                 return new TaskCoroutine((io.ktor.utils.io.u_2) this.result, (io.ktor.util.reflect.TypeInfo) this.input, (kotlinx.serialization.json.Json) this.context, continuation, 6);
         }
@@ -192,13 +234,13 @@
                 Context appContext = (Context) first;
                 ar.a_2.f(outcome);
                 app.di.JoinStatus status = (app.di.JoinStatus) this.result;
-                // REQUESTED shows a toast and then runs the callback; ERROR shows only a toast;
-                // any other status does nothing.
+                // REQUESTED shows requestedMessage and then runs the callback; ERROR shows only
+                // errorMessage; a null message skips its toast; any other status does nothing.
                 if (status == app.di.JoinStatus.REQUESTED) {
-                    Toast.makeText(appContext, "Request sent", Toast.LENGTH_SHORT).show();
+                    showToast(appContext, this.requestedMessage);
                     ((pr.a_2) second).a();
                 } else if (status == app.di.JoinStatus.ERROR) {
-                    Toast.makeText(appContext, "Error requesting access", Toast.LENGTH_SHORT).show();
+                    showToast(appContext, this.errorMessage);
                 }
                 return unit;
             }
@@ -242,4 +284,13 @@
             }
         }
     }
+
+    /**
+     * Shows message for toastDuration, or nothing when message is null.
+     */
+    private void showToast(Context appContext, CharSequence message) {
+        if (message != null) {
+            Toast.makeText(appContext, message, this.toastDuration).show();
+        }
+    }
 }
